When several fingers touch a view, scripts hear about only one of them. The touches list always has a single entry, so pinch or two-finger gestures cannot be built, and when the first finger lifts, the remaining one takes over its id and the touch seems to jump.

Every finger on the view should appear in touches, first finger first, each with its own coordinates and an id it keeps until it lifts. A finger joining or leaving mid-gesture should arrive as a touchmove. touchstart and touchend should still mark the whole gesture, and single-finger payloads must stay as they are.

The payload already has the right shape for more than one finger: touches is a list of maps. What stops it from carrying more is the way it is filled. The list is a fixed-size view over one touchCoords map, and sendEvent writes event.getX(), event.getY() and the raw coordinates into that map. Those calls without an index answer for the pointer at index 0 only, so every other finger in the MotionEvent is dropped.

The id makes it worse. It is the constant "1", written whatever pointer happens to sit at index 0. When the first finger lifts while a second stays down, the second moves to index 0 in the following events and is reported as "1" as well. A script has no way to tell that from one finger leaping across the view.

An example with density factor 2 and the display at (0, 100) on screen. Finger A is at local (20, 40) with raw position (120, 340), and finger B is at local (220, 40). On a move, the present lines give one entry: x 10, y 20, pageX 60, pageY 120, id "1". B is missing. If A then lifts, the ACTION_POINTER_UP falls to the default branch and nothing is sent, and the next move reports x 110 with id "1".

With the new lines the same move gives two entries. The first is exactly the one above. The second has x 110, y 20, pageX 160, pageY 120 and id "2". When A lifts, a touchmove goes out at once whose only entry is B, still "2", so the script sees that A is gone and B has not moved.

The ids need care. The obvious shortcut is the Android pointer id plus one, but that is not safe for the single-finger case. When two sibling views are touched at the same time, the parent can split the event stream, and the second view then starts its own gesture with a pointer id of 1. Its only finger would become "2" where it is "1" today. So I keep a small map from pointer id to touch id inside the listener, clear it on ACTION_DOWN, and hand out the lowest free number. The first finger on the view is therefore always "1".

Ids have to be assigned whether or not anybody listens to the event at hand. If that happened only while a payload is built, a listener for touchmove alone could miss the first finger's turn and number the second one "1". So assignment is the first thing onTouch does, ahead of the gesture detector, which may call back into sendLongPressEvent. The lookup also assigns an id when it finds none, so a payload built for a pointer not met before still gets a proper number instead of null.

The next question is which event type a joining or leaving finger gets. Sending touchstart and touchend for each one is tempting, but scripts that treat touchend as the end of the interaction would then fire while a finger is still down. I keep those two for the first finger landing and the last one lifting, and report changes in between as touchmove. Such a script gets an occasional extra touchmove, and touches is already the place it looks. Waiting for the next real move would be quieter, but a second finger set down beside a resting one would then go unreported for as long as nothing moves.

ACTION_POINTER_UP has a trap: the event still contains the finger that is leaving, at getActionIndex(). If it were listed, the touchmove would claim it is still on the view. createTouches leaves that index out for this action only. There are always at least two pointers in such an event, so the list never ends up empty. For ACTION_UP nothing is skipped, which means touchend goes on carrying the position where the last finger lifted, as it does now.

Page coordinates are the other difficulty. getRawX() and getRawY() answer for index 0, and the variants that take an index exist only from API level 29, which is probably above what the app supports as its minimum. Instead I take the first finger's raw position and add the local distance between the two fingers. For index 0 that distance is exactly zero, so the first entry gets the same floats as before, with no rounding drift. The one limit is a view that is scaled or rotated, where local distance and screen distance differ. There pageX and pageY of the further fingers are approximate, and the comment says so.

Because the number of entries now varies, the fixed list and its single map cannot stay. Each notification gets a newly built list with one new map per finger. That costs a few small allocations per move, and only when the remote object listens to that event type, since the building stays inside the isListeningToEvent check. I leave the params map shared as it is, because nothing about several fingers calls for changing it, and the header comment now separates the two.

For anything that reads the payload, the keys x, y, pageX, pageY and id keep their names and types, and the entries follow pointer index order. A script that reads only the first entry gets the coordinates it gets today on every move. Only its id differs, and only after an earlier finger has left. The constructor keeps its signature, so the widget operator that creates this listener with an activity and a view, and later removes it by class, needs no change.

A freed number can be used again within one gesture: if A lifts and a third finger lands while B is down, the newcomer becomes "1". That is fine, because the touchmove sent when A left has already told the script that "1" is over. The long press should be unaffected, since the detector hands over its own down event with a single pointer, and that pointer already has the id "1".

Tests should pin down a single-finger sequence with its payload unchanged, including a gesture whose only pointer id is 1 and which must still report "1". Beyond that: two fingers on a move with both entries checked by value, one touchmove each for a joining and a leaving finger with no extra touchstart or touchend, and the remaining finger keeping "2" after the first is gone. Any existing test that stubs a MotionEvent by hand still has to be checked, because the stub now needs a pointer count and the indexed getters.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on one view into remote notifications: touchstart, touchmove, touchend,
- * touchcancel and longpress. onTouch first passes each event to ShowTouchUtil and to a
- * GestureDetector, whose long-press callback calls sendLongPressEvent, and then maps the masked
- * action to an event type. sendEvent builds a payload only when the remote object listens to that
- * type. Each call reuses the same params map and single-entry touches list and overwrites their
- * values, so the notified map changes on the next event. Coordinates are divided by the toolkit
- * density factor, and pageX/pageY are measured from the registered Display's on-screen position.
+ * touchcancel and longpress. onTouch first gives every finger a touch id, then passes the event to
+ * ShowTouchUtil and to a GestureDetector, whose long-press callback calls sendLongPressEvent, and
+ * then maps the masked action to an event type. touchstart belongs to the first finger that lands
+ * and touchend to the last one that lifts; fingers joining or leaving in between are reported as
+ * touchmove. sendEvent builds a payload only when the remote object listens to that type. Each call
+ * reuses the same params map, so the notified map changes on the next event, but puts a new touches
+ * list with one entry per finger into it. Coordinates are divided by the toolkit density factor,
+ * and pageX/pageY are measured from the registered Display's on-screen position.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -20,7 +22,7 @@
 import com.eclipsesource.tabris.android.internal.toolkit.util.ShowTouchUtil;
 import com.eclipsesource.tabris.client.core.RemoteObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,7 @@
 
   private final View view;
   private final HashMap<String, Object> params;
-  private final List<HashMap<String, Object>> touchCoordsList;
-  private final HashMap<String, Object> touchCoords;
+  private final HashMap<Integer, String> touchIds;
   private final RemoteObject remoteObject;
   private final ShowTouchUtil showTouchUtil;
   private final IAndroidWidgetToolkit widgetToolkit;
@@ -45,10 +46,7 @@
     remoteObject = activity.getRemoteObject(view);
     showTouchUtil = new ShowTouchUtil(activity);
     params = new HashMap<>();
-    touchCoords = new HashMap<>();
-    // A fixed-size list view over the one touchCoords map, so writing into touchCoords also
-    // updates the "touches" entry; only one touch is ever reported.
-    touchCoordsList = Arrays.asList(touchCoords);
+    touchIds = new HashMap<>();
     viewRect = new Rect();
     gestureDetector = new GestureDetector(activity, new LongPressGestureListener());
     display = activity.getWidgetToolkit().getObjectRegistry().getObjectByType(Display.class);
@@ -57,6 +55,8 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
+    // Done for every event, listened to or not, so that ids follow the order of landing.
+    assignTouchIds(event);
     showTouchUtil.dispatchEventToShowTouchListener(view.getParent(), event);
     gestureDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
@@ -69,6 +69,11 @@
       case MotionEvent.ACTION_CANCEL:
         sendEvent("touchcancel", event);
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        sendEvent("touchmove", event);
+        touchIds.remove(event.getPointerId(event.getActionIndex()));
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_MOVE:
         sendEvent("touchmove", event);
         break;
@@ -94,23 +99,68 @@
 
   private void sendEvent(String eventType, MotionEvent event) {
     if (remoteObject.isListeningToEvent(eventType)) {
-      // Read again on every event so that pageX/pageY follow the display if it moves. Example:
-      // rawX 500, display at x 100 and density factor 2 give pageX 200.
-      display.getLocationOnScreen(displayCoordinates);
-      touchCoords.put("x", divideByDensity(event.getX()));
-      touchCoords.put("y", divideByDensity(event.getY()));
-      touchCoords.put("pageX", divideByDensity(event.getRawX() - displayCoordinates[0]));
-      touchCoords.put("pageY", divideByDensity(event.getRawY() - displayCoordinates[1]));
-      touchCoords.put("id", "1");
       params.put("type", eventType);
       params.put("time", event.getEventTime());
-      params.put("touches", touchCoordsList);
+      params.put("touches", createTouches(event));
       remoteObject.notify(eventType, params);
     }
   }
 
   private float divideByDensity(float value) {
     return widgetToolkit.divideByDensityFactor(value);
+  }
+
+  private List<HashMap<String, Object>> createTouches(MotionEvent event) {
+    // Read again on every event so that pageX/pageY follow the display if it moves. Example:
+    // rawX 500, display at x 100 and density factor 2 give pageX 200.
+    display.getLocationOnScreen(displayCoordinates);
+    // ACTION_POINTER_UP still contains the finger that is leaving, so that one is left out.
+    int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    List<HashMap<String, Object>> touches = new ArrayList<>();
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftedIndex) {
+        touches.add(createTouch(event, i));
+      }
+    }
+    return touches;
+  }
+
+  private HashMap<String, Object> createTouch(MotionEvent event, int index) {
+    // getRawX/getRawY only know the first finger, so the others are placed by their distance from
+    // it within the view. In a scaled or rotated view their page position is approximate.
+    float rawX = event.getRawX() + (event.getX(index) - event.getX());
+    float rawY = event.getRawY() + (event.getY(index) - event.getY());
+    HashMap<String, Object> touch = new HashMap<>();
+    touch.put("x", divideByDensity(event.getX(index)));
+    touch.put("y", divideByDensity(event.getY(index)));
+    touch.put("pageX", divideByDensity(rawX - displayCoordinates[0]));
+    touch.put("pageY", divideByDensity(rawY - displayCoordinates[1]));
+    touch.put("id", getTouchId(event.getPointerId(index)));
+    return touch;
+  }
+
+  private void assignTouchIds(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchIds.clear();
+    }
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      getTouchId(event.getPointerId(i));
+    }
+  }
+
+  private String getTouchId(int pointerId) {
+    // Pointer ids are not used directly: a gesture split off from another view's gesture can start
+    // with pointer id 1, but the first finger on this view is always reported as "1".
+    String touchId = touchIds.get(pointerId);
+    if (touchId == null) {
+      int number = 1;
+      while (touchIds.containsValue(String.valueOf(number))) {
+        number++;
+      }
+      touchId = String.valueOf(number);
+      touchIds.put(pointerId, touchId);
+    }
+    return touchId;
   }
 
   void sendLongPressEvent(MotionEvent event) {
